The test for quoted base data literals saves only one grade, so it cannot show that a literal has to match both the number and the name of the record it names. A resolver that looked at just one of the two would go unnoticed, and a formula could silently point at the wrong record. Cover grades that share a name, and literals whose halves belong to different grades.

The literal test saves one grade, number G1 and name Grade one, and builds a calculation item whose property fields are number,name. Its comment says that a literal written as number_name picks the grade with that number and that name. With a single grade saved by the test, that sentence is only half proven: a lookup by number alone finds the grade for G1_Grade one, and so does a lookup by name alone. The wording promises a match on both fields, and the data has nothing that could tell the three behaviours apart.

What separates them is a small set of grades that overlap. I save G2 and G3 both named Grade two, and G4 named Grade four. G2_Grade two and G3_Grade two then have to give two different primary keys, which a lookup by name alone cannot do. G2_Grade four and G4_Grade two are the crossed cases: each half exists, but never on the same record. A lookup by number alone would turn G2_Grade four into the key of G2; a lookup by name alone would turn it into the key of G4. The right answer is a StrExpression, since no grade carries both values. A condition that joined the fields with "or" would be caught by the same two literals.

I considered saving the extra grades inside the present test, but it already deals with enum literals as well, and a failure there would say less about which rule broke. A separate test with its own name is clearer. It needs the same calculation item, so the four setup calls that build it move into a gradeItem() helper that both tests use, along with the explanation of the number_name form. The present test goes on working with the same item and keeps a short comment saying which grade its literal names. The level item for enums stays where it is, because only one test needs it.

The new grades avoid G1 and Grade one on purpose. Saved rows may well outlive a single test method; that depends on the test store and I have not confirmed it. If they do, a second G1 with the name Grade one would make the literal in the present test ambiguous, and the outcome would depend on which test runs first. With separate numbers and names, neither test can disturb the other.

The two crossed literals run through one loop, and the literal is passed as the assertion message, so a failure names the one that resolved when it should not have. The matching literals are compared through getSelectItem().getValue() with the primary key as text. I expect the resolver to satisfy all four already, since the described behaviour is a match on both fields; if one fails, the fault is probably in the lookup and not in the test data. No production code has to change for this.

@@ -144,12 +144,8 @@
         // Saving the grade gives it a primary key, and the base data literal is expected to
         // resolve to that key as text.
         DynamicObject grade = save("hbp_testgrade", null, "number", "G1", "name", "Grade one");
-        CalItem gradeItem = FormulaTestData.calItem("grade", "grade", DataTypeEnum.BASE);
-        gradeItem.setItemType(CalItemTypeEnum.BASE_DATA);
-        gradeItem.setEntityNumber("hbp_testgrade");
-        // With number,name as property fields, a literal written as number_name, here G1_Grade
-        // one, picks the grade with number G1 and name Grade one.
-        gradeItem.setPropertyField("number,name");
+        // The literal G1_Grade one names this grade by both of its property fields.
+        CalItem gradeItem = gradeItem();
         // The enum item is expected to accept both a display name, Senior for value A, and a raw
         // value such as B.
         CalItem levelItem = FormulaTestData.calItem("level", "level", DataTypeEnum.TEXT);
@@ -168,6 +164,38 @@
         // unmatched enum literal such as C throws KDBizException.
         assertTrue(FormulaParseService.getBaseDataOrStrExpression(node("\"G9_None\""), gradeItem) instanceof StrExpression);
         assertThrows(KDBizException.class, () -> FormulaParseService.getEnumOrStrExpression(node("\"C\""), levelItem));
+    }
+
+    @Test
+    void baseDataLiteralHasToMatchNumberAndName() {
+        // G2 and G3 share a name, so only the number tells them apart.
+        DynamicObject second = save("hbp_testgrade", null, "number", "G2", "name", "Grade two");
+        DynamicObject third = save("hbp_testgrade", null, "number", "G3", "name", "Grade two");
+        save("hbp_testgrade", null, "number", "G4", "name", "Grade four");
+        CalItem gradeItem = gradeItem();
+
+        Expression toSecond = FormulaParseService.getBaseDataOrStrExpression(node("\"G2_Grade two\""), gradeItem);
+        Expression toThird = FormulaParseService.getBaseDataOrStrExpression(node("\"G3_Grade two\""), gradeItem);
+
+        assertEquals(String.valueOf(second.getPkValue()), ((SelectItemExpression) toSecond).getSelectItem().getValue());
+        assertEquals(String.valueOf(third.getPkValue()), ((SelectItemExpression) toThird).getSelectItem().getValue());
+        // Both halves of these literals exist, but on different grades, so they stay strings.
+        for (String literal : Arrays.asList("\"G2_Grade four\"", "\"G4_Grade two\"")) {
+            assertTrue(FormulaParseService.getBaseDataOrStrExpression(node(literal), gradeItem) instanceof StrExpression,
+                    literal);
+        }
+    }
+
+    /**
+     * A base data item over the test grades. With number,name as property fields, a literal
+     * written as number_name picks the grade that has both that number and that name.
+     */
+    private static CalItem gradeItem() {
+        CalItem item = FormulaTestData.calItem("grade", "grade", DataTypeEnum.BASE);
+        item.setItemType(CalItemTypeEnum.BASE_DATA);
+        item.setEntityNumber("hbp_testgrade");
+        item.setPropertyField("number,name");
+        return item;
     }
 
     /**
